When a POST to the WebDAV server gets any answer other than 2xx, the only text a user gets is "Couldn't get file". It does not say which path was addressed, what the server answered or what to check, and it speaks of a file although the call sends parameters. Please make the failure text useful: it should name the path, give a short likely cause in plain words for the common cases, and include the HTTP status. Successful requests must behave as before, and failures must still arrive as an IOException.

Today postParameters sorts responses into two groups. A status from SC_OK up to but not including SC_MULTIPLE_CHOICES returns the response body as a stream, and everything else ends in a new IOException with the fixed text "Couldn't get file". The status is already in a local variable at that point and has been passed to setStatusCode, yet none of it reaches the text. A wrong password, a mistyped path and a server that refuses POST all read the same.

The wording is also off in itself. The method posts key/value parameters, so a person who sees the sentence looks for a missing file that was never part of the request. The search code in the file chooser is a caller that posts its parameters through this method, and there the hint about a file is especially misleading. Whether that text ends up in a dialog or only in a log still has to be checked, but it should be readable in both.

I want the text to answer three questions: which path, what probably went wrong, and what the server literally said. The path is what getPath gives before encoding, because that is the form a user would recognise. I keep it in a local variable and use it both for building the PostMethod and for the failure text, so getPath is still called once and at the same moment as now. The request goes to the same encoded path as before.

For the likely cause I distinguish only the cases where the advice differs. 401 and 403 share a text about the login and its permissions, since the user checks the same things for both. 404 says that the server does not know the path. 405 and 501 say that POST is not accepted there. The 3xx range says that a redirect came back and was not followed. Everything else gets a neutral sentence that the server could not process the request, which suits a 400 as well as a 500.

A smaller option is to append the number to the present sentence. That would help an administrator, but it leaves the wrong word "file" in place and tells an ordinary user nothing. The opposite option, a separate exception type per cause, would give callers more to handle for what is purely a matter of wording. A private method that composes the text keeps the branch in postParameters short and the type of the exception unchanged.

Take a resource with the path /webdav/reports and an answer of 404 with the reason phrase Not Found. The present lines give "Couldn't get file". The new lines give: The request to "/webdav/reports" failed. The server does not know this path. (HTTP status 404 Not Found). With a 200 for the same path, both versions return the body stream and no text is composed at all.

The reason phrase comes from the server and may be empty, so it needs care. For a 302 without a phrase the ending has to be (HTTP status 302), with no trailing blank and no printed null. I therefore add the phrase only if it is neither null nor empty. The order of the cases matters little because the codes do not overlap: 501 is tested by equality, and the redirect test is bounded by SC_MULTIPLE_CHOICES below and SC_BAD_REQUEST above, so a 400 falls through to the neutral sentence.

The comments have to follow. The throws clause of postParameters says only "if an error occurred", which hides that an ordinary server answer can trigger it, so it should name both situations and what the message holds. The comment above the status check should mention the text too, and the class description gets a sentence on it. The one thing a caller can notice is the changed message. Code that compares against the old sentence would stop matching; that is improbable, but a quick search for the string is worthwhile.

A test should pin down the text for one status of each group, for example 401, 404, 405, 302 and 500, and check that the path and the number appear in it. One more case should use an empty reason phrase and look at the closing bracket. Finally, a 200 and a 299 should still return the stream while a 300 throws, so that the boundary stays where it is.

@@ -14,7 +14,9 @@
 import org.apache.webdav.lib.WebdavResource;
 
 /**
- * A webdav resource that can additionally send parameters with a POST request.
+ * A webdav resource that can additionally send parameters with a POST request. If the server does not
+ * answer such a request with success, the exception text names the path, the likely cause and the
+ * HTTP status.
  */
 public class PostableWebdavResource extends WebdavResource {
 
@@ -34,14 +36,17 @@
      * 
      * @param query the key/value data list
      * @return an inputstream
-     * @throws IOException if an error occurred
+     * @throws IOException if the request could not be executed or if the server answered with a status
+     *             other than 2xx. In the second case the message names the path, the likely cause and
+     *             the status.
      */
     public InputStream postParameters(HashMap query) throws IOException {
 
         // Makes sure the HTTP client of the superclass is set up before client is used below.
         setClient();
 
-        PostMethod pm = new PostMethod( URIUtil.encodePathQuery( getPath() ) );
+        String path = getPath();
+        PostMethod pm = new PostMethod( URIUtil.encodePathQuery( path ) );
 
         Iterator entrySetIterator = query.entrySet().iterator();
         while( entrySetIterator.hasNext() )
@@ -63,15 +68,55 @@
         setStatusCode( status );
 
         // Only 2xx responses give a body stream; any other status, including 3xx redirects, throws
-        // an IOException.
+        // an IOException with a text that explains the status to the user.
         if( status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES )
         {
             return pm.getResponseBodyAsStream();
         }
         else
         {
-            throw new IOException( "Couldn't get file" );
+            throw new IOException( createFailureText( path, status, pm.getStatusLine().getReasonPhrase() ) );
         }
 
     }
+
+    /**
+     * Create the user readable text for a request that the server did not answer with success.
+     * 
+     * @param path the requested path, not encoded
+     * @param status the HTTP status code of the response
+     * @param reason the reason phrase of the response, can be null or empty
+     * @return the text with the path, the likely cause and the status
+     */
+    private static String createFailureText( String path, int status, String reason )
+    {
+        String cause;
+        if( status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN )
+        {
+            cause = "The server denied access. Check the login and its permissions.";
+        }
+        else if( status == HttpStatus.SC_NOT_FOUND )
+        {
+            cause = "The server does not know this path.";
+        }
+        else if( status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED )
+        {
+            cause = "The server does not accept POST requests for this path.";
+        }
+        else if( status >= HttpStatus.SC_MULTIPLE_CHOICES && status < HttpStatus.SC_BAD_REQUEST )
+        {
+            cause = "The server answered with a redirect, which was not followed.";
+        }
+        else
+        {
+            cause = "The server could not process the request.";
+        }
+
+        String statusText = "HTTP status " + status;
+        if( reason != null && reason.length() > 0 )
+        {
+            statusText += " " + reason;
+        }
+        return "The request to \"" + path + "\" failed. " + cause + " (" + statusText + ")";
+    }
 }
